The book content test spells out every stored page twice: once as markup and once, by hand, as the markup-free text that the searches run over. The two copies can silently drift apart, so a search assertion could end up checking text the body does not contain. The style sheet fixture is also built field by field inside the test, unlike the page and TOC items. The fixtures should be shorter and consistent, and every existing check must stay.

Today the `page` helper takes three strings: the file name, the body and a separate `bodyWithout`. The test passes "<p>The <b>river</b> runs</p>" together with "The river runs", and "<p>Old harbour</p>" together with "Old harbour". The second string is only the first with its tags taken out, typed again by hand. The search assertions run over that markup-free copy, and the comment in the helper says they depend on it. Because nothing ties the copy to the body, a later page could be given a copy that does not match its body. The case-insensitive "RIVER" search and the "b>" search, which must find nothing, would then be testing invented text rather than the page.

I want the helper to derive the markup-free copy from the body by stripping every tag with `replaceAll("<[^>]*>", "")`. That is plain standard-library string handling, and these bodies hold only simple tags with no attributes, so the pattern is enough. For "<p>The <b>river</b> runs</p>" it gives "The river runs", which is exactly today's literal. For "<p>Old harbour</p>" it gives "Old harbour". The stored rows are therefore identical to what they are now, and every search assertion keeps its meaning. "RIVER" still finds only ch1. "harbour" still finds only ch2. "r" still finds both pages in file-name order. "b>" still finds nothing, because the derived text holds no "b>". I keep the helper's comment about the search depending on the copy, and I add a short note explaining that the copy now comes from the body.

I also considered keeping the third parameter and only checking it against the body. That keeps the duplication and just detects it. Deriving the copy removes the need for the third parameter entirely. The helper is private to the test, so changing its signature affects only the two call sites in the content test.

The style sheet is the remaining inline fixture. Five lines create a `BookStyleSheets`, set the book id, path and original content, and then pass it to `addStyleSheet`. The file already builds pages and TOC items through small static helpers, and the page helper sets `BOOK` itself. A matching `styleSheet(filepath, content)` helper makes the test body read as one call per stored object, the same as the page lines above it. It sets the same three fields with the same values, "css/book.css" and "p{}", so the later `getFilepath` assertion and the check that `deleteBookContent` clears the sheets are unchanged.

No assertion is dropped or loosened. The content info, spine, TOC and deletion checks are untouched. The class comment still holds, because the stored data is the same. The one thing to watch is that a future page body containing a literal '<' in its text would now be cut by the stripping. None of the current bodies does, and such a page would need its own thought anyway.

@@ -206,8 +206,8 @@
         assertTrue(db.getBookContentInfo(3).isEmpty());
         assertTrue(db.getSpineAndManifestContent(103).isEmpty());
 
-        db.addBookHtmlPage(page("ch1.xhtml", "<p>The <b>river</b> runs</p>", "The river runs"));
-        db.addBookHtmlPage(page("ch2.xhtml", "<p>Old harbour</p>", "Old harbour"));
+        db.addBookHtmlPage(page("ch1.xhtml", "<p>The <b>river</b> runs</p>"));
+        db.addBookHtmlPage(page("ch2.xhtml", "<p>Old harbour</p>"));
         // The search ignores case and runs over the markup-free text, so "RIVER" finds ch1 but
         // "b>", which appears only in the markup, finds nothing. With "r", both pages come back in
         // file-name order.
@@ -221,11 +221,7 @@
         assertNull(db.fetchBookHtmlPagesByBookIdAndChapterName(BOOK, "river", "ch9.xhtml"));
         assertEquals("<p>Old harbour</p>", db.getCertainBookHtmlPage(BOOK, "ch2.xhtml").getBodyContent());
 
-        BookStyleSheets sheet = new BookStyleSheets();
-        sheet.setBookId(BOOK);
-        sheet.setFilepath("css/book.css");
-        sheet.setOriginalContent("p{}");
-        db.addStyleSheet(sheet);
+        db.addStyleSheet(styleSheet("css/book.css", "p{}"));
         assertEquals("css/book.css", db.getAllStyleSheetsForBook(BOOK).get(0).getFilepath());
 
         // The TOC comes back in the order it was saved, keeping each item's title, depth and href.
@@ -296,14 +292,26 @@
         db.saveAccount(account);
     }
 
-    private static BookHtmlPages page(String fileName, String body, String bodyWithout) {
+    /**
+     * The markup-free copy is derived from the body by dropping every tag, so the text the
+     * searches run over always matches the stored body.
+     */
+    private static BookHtmlPages page(String fileName, String body) {
         BookHtmlPages page = new BookHtmlPages();
         page.setBookId(BOOK);
         page.setFileName(fileName);
         page.setBodyContent(body);
         // The search assertions depend on this markup-free copy of the body.
-        page.setBodyContentWithout(bodyWithout);
+        page.setBodyContentWithout(body.replaceAll("<[^>]*>", ""));
         return page;
+    }
+
+    private static BookStyleSheets styleSheet(String filepath, String content) {
+        BookStyleSheets sheet = new BookStyleSheets();
+        sheet.setBookId(BOOK);
+        sheet.setFilepath(filepath);
+        sheet.setOriginalContent(content);
+        return sheet;
     }
 
     private static TreeItem tocItem(String title, String href, int depth, String hasChild) {
